A comment row that has no comment to show, or whose comment has no reply count text, puts a broken label in `tvName`. The reply string is still formatted in that case, so the missing count probably comes out on screen as the literal word "null". The like, reply count and author texts of the same row simply go blank. `tvName` should be blank as well whenever there is no reply count to put in it, so users never read a half-built sentence. Rows with a reply count must keep exactly the text they have today.

When either bit of 0x9 is set, `executeBindings` reads the strings from the comment if there is one, then fills the views. The reads sit behind `comment != null`, but the call that builds `stringFormat` comes after that block and runs regardless. It hands `commentReplyCountText` to `getString(R.string.a7q, ...)` whatever its value, and the result goes straight into `tvName`.

The cause is how Android formats string resources. `getString` with arguments goes through `String.format`, and a null argument to a string placeholder is written out as the four letters "null". No exception is thrown, so nothing signals the mistake except the text on the screen. I infer that `R.string.a7q` holds a string placeholder, because a reply count text is passed to it. The wording itself still has to be checked in the resources, but the fix does not depend on it.

There are two ways into this state. The first is a row with no comment: the mapper creates the binding from only a component and a view, so it starts without one, and a pass triggered by `invalidateAll` before `bindComment` reaches the format call with null. The second is a comment whose `getReplyCountText()` returns null. Whether that binder ever does so I would still have to check, but nothing in the lines here rules it out, and the result would be the same broken label.

Take a placeholder string such as "Replies: %s" as an illustration. With no comment, the present lines compute "Replies: null" and show it in `tvName`, while `tvReplies` receives null and is empty. Under the new lines `stringFormat` is null, `setText(null)` leaves `tvName` empty, and the row is consistently blank. With a reply count text of "12", both the present and the new lines give "Replies: 12", because the same resource is formatted with the same argument.

The simplest alternative is to move the format call inside the `comment != null` block. That repairs the first case and leaves the second, since a present comment with a null count would still be formatted. The condition that matters is whether the count exists, so I test the count itself. I put that in a small private method, `formatReplyCount`, which keeps the rule and the reason for it in one place and leaves `executeBindings` reading as a plain sequence of reads. Substituting a zero or an empty string for the missing count is another option, but it would either claim something the data does not say or leave a sentence with a hole in it.

Skipping `tvName.setText` when there is no count would be wrong too. Rows like this are probably recycled, and a skipped view would keep the label of the comment it showed before. Passing null on is what the neighbouring text views already do, and `TextView` treats it as empty text, so the old label is cleared. An empty but non-null count is a different matter: it is still formatted, as it is today, because I have no ground for deciding that an empty string means the label should vanish.

Some comments have to follow. The one on the `comment` field says the text views get null values when it is null, which is not true of `tvName` at present and becomes true with this fix, so I spell that out. The comment above the reads says the reply string is formatted with a null argument, and the one above the `tvName` assignment says it always gets the formatted string. Both would become false. The public setters and fields need no change, so callers only notice the blank label.

A test should pin three cases on `tvName`: no comment gives empty text, a comment with a null reply count text gives empty text, and a comment with "12" gives the resource formatted with "12". A fourth check is worth having for reuse: bind a comment with a count, then bind null, run the pending bindings after each, and expect the first label to be gone.

@@ -65,8 +65,9 @@
   public final View divider;
 
   /**
-   * Read once into a local by executeBindings; when it is null the text views and avatar URL get
-   * null values rather than being skipped.
+   * Read once into a local by executeBindings. When it is null the views are not skipped: every
+   * text view, tvName included, is cleared and the avatar is loaded with a null URL, so the row
+   * keeps no text of the comment it showed before.
    */
   public CommentItemBinder comment;
 
@@ -218,6 +219,21 @@
         this.position = count;
     }
 
+    /**
+     * Builds the label that tvName shows from the reply count text.
+     *
+     * getString writes a null argument out as the word "null", so a missing count must not reach
+     * it. The result is then null, which setText shows as empty text. An empty count is still
+     * formatted.
+     */
+    @Nullable
+    private String formatReplyCount(@Nullable String replyCountText) {
+        if (replyCountText == null) {
+            return null;
+        }
+        return tvName.getResources().getString(R.string.a7q, replyCountText);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -240,8 +256,8 @@
         // 0x9 is bit 0x1 (from bindComment) or bit 0x8 (from invalidateAll); with neither set,
         // nothing is read or written.
         if ((dirtyFlags & 0x9L) != 0) {
-            // With a null comment the four strings stay null, but the reply string is still
-            // formatted below with a null argument.
+            // With a null comment the four strings stay null, and so does the reply label that is
+            // derived from the reply count below.
             if (comment != null) {
                 // read comment.uploaderNameAndDate
                 commentUploaderNameAndDate = comment.getUploaderNameAndDate();
@@ -254,8 +270,8 @@
             }
 
 
-            // read tvName.getResources().getString(R.string.a7q, comment.replyCountText)
-            stringFormat = tvName.getResources().getString(R.string.a7q, commentReplyCountText);
+            // Tests the count rather than the comment, since a comment may come without a count.
+            stringFormat = formatReplyCount(commentReplyCountText);
         }
         // batch finished
 
@@ -265,8 +281,8 @@
             ImageViewKt.loadImage(this.avatar, commentAvatarUrl, androidx.appcompat.content.res.AppCompatResources.getDrawable(avatar.getContext(), R.drawable.o1), androidx.appcompat.content.res.AppCompatResources.getDrawable(avatar.getContext(), R.drawable.o1), 0, 0, false);
             this.tvLikes.setText(likeCount);
             this.tvReplies.setText(commentReplyCountText);
-            // As assigned here, tvName gets the formatted reply-count string and tvText gets the
-            // uploader name and date.
+            // As assigned here, tvName gets the formatted reply-count string, or is cleared when
+            // there is no reply count, and tvText gets the uploader name and date.
             this.tvName.setText(stringFormat);
             this.tvText.setText(commentUploaderNameAndDate);
         }
